While an update downloads, the optional status label shows one fixed "downloading" text from the first byte to the last. An APK can take minutes on a slow connection, and a user cannot tell a slow download from a stuck one.

Show the whole-number percentage after the downloading text whenever the server states the file size, and keep today's plain text when it does not. The finished and failed texts stay as they are. Screens that already poll the status should also be able to read the figure through getDownloadProgress(), which returns -1 while it is unknown.

The copy loop reads up to 8192 bytes at a time and writes them to the APK file, but it keeps no count of what it has written and never asks the response how long it is. The only signal during the transfer is setStatus(STATUS_DOWNLOADING), called once before the thread starts. setStatus then posts title_ownloadStatus1 to the label, and nothing in the loop touches that label again. So the label is correct but says nothing about how far along the download is.

The missing information is cheap to obtain. The loop already has n for every chunk, so a running total is one addition, and the OkHttp body that supplies the stream also reports contentLength(). That value is -1 when the length is not known, which happens with chunked responses and with bodies OkHttp unzips on the fly. I only compute a percentage when the total is greater than zero; this also rules out a division by zero. In every other case the figure stays at -1 and the label keeps its present text.

Take a file of 20,000,000 bytes. Today the label reads title_ownloadStatus1 after the first chunk and still reads exactly that after 8,400,000 bytes. With the new lines, a first read of 8192 bytes gives 819,200 / 20,000,000, which is 0 in whole numbers, so the label gains " 0%". At 8,400,000 bytes the result is 42 and the label ends in " 42%". The product needs a long, because an int would overflow once slightly more than 21 million bytes are written, and an APK can easily be larger than that. Only the final quotient is narrowed to int.

I don't want to post to the main thread for every chunk, since that 20 MB file takes at least 2,442 reads. Publishing only when the whole percent differs from the last one caps it at 101 posts, from 0 to 100. For the same reason a response without a length posts nothing extra: the computed -1 equals the -1 already stored, so the comparison never succeeds.

For the label itself I could add a second method that posts its own text, but then two places would decide what the label says. Instead the loop stores the percent and calls setStatus(STATUS_DOWNLOADING) again. The status already has that value at that point, so assigning it once more changes nothing, and setStatus remains the one writer of the text. It copies the percent into a local before posting, so each posted update shows the figure it was made for. The finished and failed texts still go through the existing setText expression untouched. I read the string through the label's own context, because that works whether or not the fragment is attached at that moment.

The percent has to go back to -1 at the start of every download, before the status is set. If one attempt breaks off at 42, the field stays at 42; without the reset, a retry would open with " 42%" before a single byte has arrived. The field is volatile like downloadStatus, since the worker writes it and screens read it on the main thread.

The getter is there because the settings screen for updates registers its label through setOkTv and then switches on getDownloadStatus(). When such a screen is reopened during a download, it can use the number straight away instead of waiting for the next percent to come in. That screen keeps working without any change, because the getter is purely additional and the status constants keep their meaning; if it sets its own downloading text, the next percent replaces it.

A test should serve a body with a known length and check that the label ends at 100% before the finished text appears, and that getDownloadProgress() returns 100. A second case without a length should see the plain downloading text and -1. A third should cut the first response short, retry, and check that the figure is back at -1 before any new data arrives. A small body of 10,000 bytes is handy for exact numbers: a full first read of 8192 gives 81, and the remaining 1808 bytes give 100.

@@ -58,6 +58,11 @@
      * Written by the download thread and read on the main thread, hence volatile.
      */
     private volatile int downloadStatus = STATUS_NONE;
+    /**
+     * Whole percent of the current or last download already written, or -1 while unknown; volatile
+     * for the same reason as downloadStatus.
+     */
+    private volatile int downloadProgress = -1;
     private boolean isForce;
     private String downloadUrl;
     private String msg;
@@ -151,6 +156,14 @@
         return downloadStatus;
     }
 
+    /**
+     * Percentage from 0 to 100 of the current or last download, or -1 before any data has arrived
+     * and when the server gives no length.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     /*** 开始下载；已下载完则安装 */
     public void download() {
         // A finished file is installed again without downloading; a call during a download is
@@ -166,6 +179,8 @@
         // folder; a retry rewrites the same file.
         File dir = new File(mActivity.getExternalFilesDir(null), UpdateUtils.APP_UPDATE_DOWN_APK_PATH);
         apk = new File(dir, msg + ".apk");
+        // A retry must not open with the percentage of the failed attempt.
+        downloadProgress = -1;
         // Set before the thread starts, so a second tap already sees STATUS_DOWNLOADING.
         setStatus(STATUS_DOWNLOADING);
         downloadTask = new Thread(() -> {
@@ -177,12 +192,22 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 dir.mkdirs();
+                // -1 when the length is not known; the label then stays without a percentage.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     // Copies in 8192-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        // Publishes only when the whole percent changes, not for every chunk.
+                        if (percent != downloadProgress) {
+                            downloadProgress = percent;
+                            setStatus(STATUS_DOWNLOADING);
+                        }
                     }
                 }
                 // Set only after both streams have closed, so install sees a complete file.
@@ -199,12 +224,16 @@
 
     /**
      * The field is set at once, while the label changes on the main thread, the only thread
-     * allowed to touch views.
+     * allowed to touch views. While downloading, a known percentage follows the label text.
      */
     private void setStatus(int status) {
         downloadStatus = status;
+        // Copied here, so each posted update shows the percentage it was made for.
+        int percent = downloadProgress;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (okTv != null) {
+            if (okTv != null && status == STATUS_DOWNLOADING && percent >= 0) {
+                okTv.setText(okTv.getContext().getString(R.string.title_ownloadStatus1) + " " + percent + "%");
+            } else if (okTv != null) {
                 okTv.setText(status == STATUS_DOWNLOADING ? R.string.title_ownloadStatus1
                         : status == STATUS_DONE ? R.string.title_ownloadStatus3 : R.string.title_ownloadStatus5);
             }
